The speed dialog forgets the choice as soon as it closes. Each time the speed button is tapped, the list opens with nothing marked, so a viewer cannot tell which speed is playing without remembering it. The dialog should mark the speed picked last. The player should also be able to tell the controls which speed it is using, for example after it resets or restores a speed itself, so the mark stays right. Choosing an item must still report the same speed number as today. Cancelling the dialog must still report nothing.

Today the speed button builds an AlertDialog with setItems over the speeds array resource. That is a plain item list. It closes on its own when an item is tapped and has no notion of a selected row. The inner click handler turns the zero-based index into a speed with which + 1 and passes it straight to onClickSpeedAdjustListener. Nothing in the class keeps that number. The three fields hold only the activity and the two listeners. So the next time the dialog is built it has nothing to mark. That missing piece of state is the whole gap. The dialog itself is fine apart from that.

The fix has two parts. The controller needs a field that remembers the last speed, and the dialog needs to show it. AlertDialog.Builder already offers setSingleChoiceItems with an array resource id, a checked index and the same DialogInterface.OnClickListener. That is the natural replacement for setItems: the list looks the same but shows a radio mark on the checked row. I considered storing the speed outside the class and letting the player pass it in on every tap. But the controller is the one that builds the dialog and sees the choice, so it is the right owner of the remembered value.

The new field, currentSpeed, starts at 1. It uses the same one-based numbering the listener already uses, so the checked index is currentSpeed - 1. Starting at 1 means the first item is marked the first time the dialog opens. That fits a player that starts at normal speed, which is probably what the first entry of the speeds array stands for. In the click handler I set currentSpeed to which + 1 before calling the listener, and I pass currentSpeed on. The number the listener receives is therefore exactly what it receives today.

A single-choice list behaves differently from a plain item list in one way that matters. Tapping a row only moves the radio mark and does not close the dialog. To keep today's feel, where one tap picks a speed and the dialog goes away, the handler calls dialog.dismiss() itself. Back and taps outside still cancel the dialog without calling the item listener. In that case currentSpeed stays as it was, and no speed is reported, as now. Tapping the row that is already checked still reports its speed, just as tapping any item does today. I keep that so the player is never left out of step with the controller.

The player also changes speed in ways the controller does not see. It may reset after a new stream, or restore a saved speed. So I add a public setSpeed and a matching getSpeed. setSpeed must not accept a value the dialog cannot show. An index of -1 would leave nothing checked. An index past the end of the array would point at a row that does not exist. So setSpeed reads the item count with getResources().getStringArray(R.array.speeds).length and throws IllegalArgumentException for anything below 1 or above that count. The message names the range and the value. Because every write to currentSpeed goes through either that check or which + 1 from a real row, the checked index is always valid.

The callers configure the controller through setLiveStreaming, setContext, the two listener setters and nothing else. They never call setSpeed, so they keep compiling and get the same callbacks. The only change they would notice is the mark in the dialog. I leave setLiveStreaming alone. Hiding the button for live streams does not need to touch the remembered speed, and resetting it there would be a policy decision the player should make through setSpeed.

Two examples. Suppose the first time the dialog opens the user taps the third item. Today that reports 3, and reopening the dialog shows three unmarked rows. With the new lines the dialog first opens with the first row checked, since currentSpeed is 1 and the index is 0. Tapping the third row gives which 2, sets currentSpeed to 3, dismisses the dialog and reports 3. On reopening, index 2 is checked. In the second example, the player calls setSpeed(0). This throws IllegalArgumentException, and currentSpeed keeps its earlier value, so the dialog still opens with a valid row checked.

The comments need updating alongside the code. The file header now says the dialog checks the last chosen or set speed and starts at speed 1. The class Javadoc mentions that the choice is remembered. The comment above the builder says the current speed is shown as the checked item. A new comment explains why the handler dismisses the dialog. The existing note that the first item reports 1 and the third reports 3 stays true.

A test should check these points. After tapping the third item, the listener gets 3 and getSpeed returns 3. A fresh controller reports getSpeed 1. setSpeed accepts 1 and the last item's number and rejects 0 and one past the count without changing getSpeed. Cancelling the dialog leaves getSpeed unchanged and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the media_controller layout and turns its two buttons into callbacks. The full-screen
  * button reports whether to enter or leave full screen, and the speed button opens a list dialog
- * whose choice is reported as a speed number. The activity and both listeners arrive later through
+ * whose choice is reported as a speed number. The dialog checks the speed chosen last, or the one
+ * given to setSpeed, and starts at speed 1. The activity and both listeners arrive later through
  * setters and are read only inside the click handlers, so all three must be set before either
  * button is tapped. setLiveStreaming hides the speed button for live streams.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The player's controls: full screen, and the play speed for streams that are not live.
+ * The speed dialog remembers the speed it last reported and marks it when it opens again.
  */
 public class MediaController extends FrameLayout implements IMediaController {
     /**
@@ -30,6 +32,11 @@
     private Activity activity;
     private OnFullScreenListener onFullScreenListener;
     private OnClickSpeedAdjustListener onClickSpeedAdjustListener;
+    /**
+     * The speed last chosen in the dialog or set through setSpeed, kept so the dialog can mark it
+     * the next time it opens. Speed 1 is the first item of the speeds array.
+     */
+    private int currentSpeed = 1;
 
     public interface OnFullScreenListener {
         void onFullScreen(boolean isFullScreen);
@@ -54,13 +61,17 @@
             @Override
             public void onClick(View v) {
                 // The items come from the speeds array resource, so their order decides which
-                // speed each index reports.
-                new AlertDialog.Builder(activity).setItems(R.array.speeds, new DialogInterface.OnClickListener() {
+                // speed each index reports. The current speed is shown as the checked item.
+                new AlertDialog.Builder(activity).setSingleChoiceItems(R.array.speeds, currentSpeed - 1,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, unlike a plain item list.
+                        dialog.dismiss();
                         // The dialog index is zero-based, so the first item reports speed 1 and
                         // the third reports 3.
-                        onClickSpeedAdjustListener.onChangeSpeed(which + 1);
+                        currentSpeed = which + 1;
+                        onClickSpeedAdjustListener.onChangeSpeed(currentSpeed);
                     }
                 }).show();
             }
@@ -82,4 +93,22 @@
     public void setOnClickSpeedAdjustListener(OnClickSpeedAdjustListener listener) {
         onClickSpeedAdjustListener = listener;
     }
+
+    /**
+     * Tells the controller which speed the player uses now, so the speed dialog checks the
+     * matching item. Speeds count from 1, as in OnClickSpeedAdjustListener.
+     *
+     * @throws IllegalArgumentException if the speed has no item in the speeds array
+     */
+    public void setSpeed(int speed) {
+        int count = getResources().getStringArray(R.array.speeds).length;
+        if (speed < 1 || speed > count) {
+            throw new IllegalArgumentException("speed must be between 1 and " + count + ": " + speed);
+        }
+        currentSpeed = speed;
+    }
+
+    public int getSpeed() {
+        return currentSpeed;
+    }
 }
